The withdrawal list works on one month at a time, but the view model can only produce the current month, and only once, when it is created. A screen that offers earlier or later months has to do its own arithmetic on the yyyyMM text, which is easy to get wrong at a year end.

Let callers move the selected month one back, one forward, or to today's month. Moving must not send a request by itself, and future months stay selectable. A month that is unset or cannot be read stays untouched. The starting month and fetching work as they do now.

The view model holds the selected month in `month`, a `MutableLiveData<String>` filled once from `formatCurrentMonth()`. That helper formats `Date()` with the pattern yyyyMM and the locale `Locale.JAPANESE`. `fetch` takes its own `month` argument and does not read the property. The class therefore knows the format and the starting value, but it offers no way to get from one month to the next.

The gap matters because yyyyMM looks like a number without behaving like one. If the selected month is "202401", subtracting one from the digits gives 202400, which is no month at all, while the right answer is "202312". Going forward, "202312" has to become "202401" and not 202313. Today each caller that wants to step has to know the pattern and handle the year end. The format is already decided here, so the stepping belongs here too.

I add three public functions, `showPreviousMonth`, `showNextMonth` and `showCurrentMonth`. The first two delegate to a private `moveMonth(offset)`, which parses the present value, calls `Calendar.add` with `Calendar.MONTH` and formats the result back. With "202401", `showPreviousMonth` sets "202312"; with "202312", `showNextMonth` sets "202401". A month in the middle of the year is just as plain: "202406" becomes "202405" or "202407". Parsing yyyyMM gives the first day of the month, so `Calendar.add` never has to shorten a day such as the 31st. I could split the text into two integers and carry the year by hand, but `Calendar` already does that, and the pattern would then be implied in a second place.

Both directions need the same formatter as `formatCurrentMonth()`, so I move its construction into a small `monthFormat()` function. I prefer a function to a property because `month` calls `formatCurrentMonth()` in its initializer. A formatter property declared further down the class would still be null at that point. The pattern and locale stay exactly as they are, so the starting value does too.

The new functions change only `month` and never call `fetch`. The fragment calls `fetch` both with a value handed to it and with `viewModel.month.value!!`, and the first of these probably sits in an observer of `month`. If so, a step loads the new month through the existing path, and a request sent from here as well would load it twice. This also keeps to the existing rule that callers pass the month in, and I extend the comment on `month` to say that the new functions do not fetch. Several quick steps may leave several requests running, so the order of their responses still has to be checked when the buttons are wired up.

`month` is public and mutable, so its value can be null or text that does not parse. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure where the one-argument overload throws. With a null or empty value, `moveMonth` returns and leaves it alone. I do not stop at the current month either: nothing in these lines says that later months are invalid, and a screen that wants such a limit can disable its own button.

`showCurrentMonth` reads the clock again. A view model created on 31 January 2024 starts with "202401", and a call on the following day selects "202402". That makes the comment on `formatCurrentMonth()`, which ties it to the creation of the view model, too narrow, so I correct it. If the current month is already selected, the function assigns nothing, because assigning an equal value to `LiveData` would still notify its observers.

Tests should pin both year-end steps, one step inside a year, and a step back followed by a step forward returning to the same text. They should also cover a null and an empty `month` staying as they are, and check that none of the three functions calls `listWithdrawal`. A last case should observe `month` and confirm that `showCurrentMonth` sends no second notification when the current month is already selected.

@@ -14,7 +14,9 @@
 import androidx.lifecycle.ViewModel
 import app.binding.date.setLiveDataValue
 import app.model.Resource
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import www.blend.school.blend_android.data.remote.request.ListWithdrawalRequest
@@ -26,7 +28,8 @@
 
     /**
      * Starts as the current month in yyyyMM form, a four-digit year followed by a two-digit month;
-     * fetch does not read it, so callers pass it in.
+     * fetch does not read it, so callers pass it in. showPreviousMonth, showNextMonth and
+     * showCurrentMonth change it without fetching.
      */
     val month = MutableLiveData<String>().setLiveDataValue(formatCurrentMonth())
     val loading = MutableLiveData<Boolean>().setLiveDataValue(false)
@@ -47,14 +50,46 @@
     }
 
     /**
-     * Uses the device clock at the moment the view model is created.
+     * Uses the device clock at the moment of the call.
      */
-    private fun formatCurrentMonth(): String =
-        SimpleDateFormat("yyyyMM", Locale.JAPANESE).format(Date())
+    private fun formatCurrentMonth(): String = monthFormat().format(Date())
+
+    private fun monthFormat() = SimpleDateFormat("yyyyMM", Locale.JAPANESE)
+
+    /**
+     * Moves month by the given number of calendar months, across year ends where needed. A month
+     * that is unset or cannot be parsed is left as it is.
+     */
+    private fun moveMonth(offset: Int) {
+        val format = monthFormat()
+        val selected = month.value?.let { format.parse(it, ParsePosition(0)) } ?: return
+        val calendar = Calendar.getInstance()
+        calendar.time = selected
+        calendar.add(Calendar.MONTH, offset)
+        month.value = format.format(calendar.time)
+    }
 
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
+    }
+
+    fun showPreviousMonth() {
+        moveMonth(-1)
+    }
+
+    fun showNextMonth() {
+        moveMonth(1)
+    }
+
+    /**
+     * Selects today's month; observers are not notified when it is already selected.
+     */
+    fun showCurrentMonth() {
+        val current = formatCurrentMonth()
+        if (month.value != current) {
+            month.value = current
+        }
     }
 
     fun fetch(month: String) {
